Audio tracks of an hour or more show their elapsed and remaining times in minutes alone, so a 65-minute episode reads "-65:00". Show hours for such tracks, in both labels and for the whole playback, so long episodes read naturally. Shorter tracks must look as they do now.

Both labels get their text from timeText, which splits milliseconds into minutes and seconds only. The minute count is never capped, so anything past 59 minutes keeps growing in the first field. That is fine for a short clip, but awkward for a long podcast, where the listener has to divide by sixty to learn how much is left.

The simplest approach would be to let timeText add hours whenever the value it receives reaches an hour. I don't want that, because the two labels receive different values: early in a 65-minute track the elapsed label would lack hours while the remaining one had them, and each would change shape partway through. The length of the track is the better criterion. onProgressChanged already reads player.getDuration() to work out the seconds, so it can decide once per call and pass the same answer for both labels.

Take a duration of 3900000. At percent 0 the labels now read "00:00" and "-65:00"; they will read "0:00:00" and "-1:05:00". At percent 0.25, cur_seconds is 975 and remaining is 2925000, so "16:15" and "-48:45" become "0:16:15" and "-0:48:45". A 200000 ms track at the same percent still gives "00:50" and "-02:30", since the two-field format is kept for it. I leave the hour unpadded, because a leading zero there only takes up width.

The boundary needs care: a track of exactly 3600000 ms should count as an hour long and start at "-1:00:00", while one of 3599000 ms stays at "-59:59". A test should pin both sides of that limit, plus a long track near its end, where the remaining label must still carry the hour field. The comment on timeText gives 65:00 as expected output, so it has to be reworded. The longer text probably fits the label views, but that still has to be checked on a narrow screen.

@@ -446,11 +446,15 @@
 
         final int cs = cur_seconds * 1000;
 
+        // Decided by the length of the whole track, so both labels keep the same shape from start
+        // to end.
+        final boolean showHours = player.getDuration() >= 1000 * 60 * 60;
+
         runOnUiThread(new Runnable() {
 
             public void run() {
-                AudioActivity.this.timeElapsed.setText(timeText(cs));
-                AudioActivity.this.timeRemaining.setText("-" + timeText(remaining));
+                AudioActivity.this.timeElapsed.setText(timeText(cs, showHours));
+                AudioActivity.this.timeRemaining.setText("-" + timeText(remaining, showHours));
             }
 
         });
@@ -489,17 +493,22 @@
     }
 
     /**
-     * Formats milliseconds as minutes:seconds. For example, 150000 gives "02:30". Minutes are not
-     * capped at 59, so 3900000 gives "65:00".
-     */
-    private static String timeText(int millis) {
+     * Formats milliseconds as minutes:seconds, or as hours:minutes:seconds when showHours is true.
+     * For example, 150000 gives "02:30" without hours and "0:02:30" with them, and 3900000 with
+     * hours gives "1:05:00".
+     */
+    private static String timeText(int millis, boolean showHours) {
         StringBuilder b = new StringBuilder();
         Formatter f = new Formatter(b);
 
         int minute = millis / (1000 * 60);
         int second = (millis - minute * 1000 * 60) / 1000;
 
-        f.format("%02d:%02d", minute, second);
+        if (showHours) {
+            f.format("%d:%02d:%02d", minute / 60, minute % 60, second);
+        } else {
+            f.format("%02d:%02d", minute, second);
+        }
         return b.toString();
     }
 
